In the Chinese morphological analysis function, the `token` override builds the component list from the decomposition gloss with four separate guarded blocks. Each block checks that a range is non-empty and then creates a component at the given offsets. The blocks differ only in their bounds, so the "skip empty ranges" rule is written four times with slightly different comparisons. That makes the splitting walk harder to read and easy to get out of step. The rule should be stated once, and the resulting components must stay exactly as they are today.

The override of `token` reads the decomposition gloss of a `MidGloss` match as a byte array of (begin, end) pairs relative to `beginIndex`. It walks those pairs while keeping a current span. When a pair does not widen that span and starts at or after its end, the code emits the span, then the gap up to the new pair's begin, and then moves on. After the loop it emits the last span and any text left between it and `endIndex`. Each of these four emissions is written as an `if` around `components.add(factory.component(...))`.

All four `if`s guard the same thing: the range is non-empty. They spell it differently. Two compare relative offsets (`begin < end`, twice). One compares the gap bounds (`end < begin1`). The last compares an absolute start with an absolute end (`beginIndex + end < endIndex`). Each test is in fact "start < end" for the very offsets passed to `factory.component`. Because `beginIndex` is added to both sides of the relative tests, they are equivalent to comparing the absolute offsets. This is the awkwardness: the invariant that components are never empty is hidden behind four comparisons that a reader has to check one by one against their calls.

I want one small private helper that takes the list, the factory and an absolute range, and adds a component only when the start is below the end. Each of the four sites then becomes a single call with the absolute offsets it already computes. The guard lives in one place, and the loop body shrinks to the state transitions that actually matter. The helper can be static because it uses only its arguments. It goes right after `token` so it sits next to its only user.

I considered a larger restructuring. The nested `instanceof`/null/length checks could become early returns, or the whole decomposition could move into its own method. That would re-indent almost the entire method for little gain, and the nesting is not the duplicated part. I also considered sharing the `MidGloss` gloss lookup that `token`, `xpos` and `weight` each repeat. A generic helper would have to match the bound of `getGloss`, which I would still have to check, so I leave that alone. The conditions that decide when to widen or when to emit stay as they are. Only the emission is factored out.

Behaviour must not change. For relative offsets, `beginIndex + begin < beginIndex + end` holds exactly when `begin < end`, and likewise for the gap test. Overflow would need offsets near `Integer.MAX_VALUE`, which byte-sized relative offsets added to a text index do not reach. The trailing check already compared absolute values, so it carries over unchanged. Signed bytes, such as negative entries, flow through exactly as before because the helper receives the same sums. Order also stays the same: span before gap inside the loop, and final span before tail after it.

Take the example in the existing comment. It has `beginIndex` 10, `endIndex` 16 and pairs (0,2)(0,3)(4,6). Today the first two pairs widen the span to [0,3). The third pair then emits [10,13) and the gap [13,14), and after the loop [14,16) is emitted. The tail test 16 < 16 fails, so nothing more is added. With the helper, the calls receive (10,13), (13,14), (14,16) and (16,16). The last one is rejected by the guard, so the list is the same three components. For a gloss with the single pair (1,3) on `beginIndex` 0 and `endIndex` 5, the first pair hits the `else if`. Its span call gets (0,0) and is skipped, and its gap call gets (0,1) and is added. After the loop (1,3) and (3,5) are added, both before and after the change.

The comment that sat above the span emission ("Skips the empty initial span [0,0).") no longer describes a visible check. I fold it into one comment over the two calls that says the empty initial span is skipped and gaps are filled. The comment about trailing text still holds as written.

A test should feed a `MidGloss` with a decomposition gloss through `token` and assert the exact `components` property. It should cover the commented example, a gloss whose first pair does not start at 0 (gap before the first span), a gloss that ends before `endIndex` (tail), and one that ends exactly at `endIndex` (no tail). The offsets of each component should be compared, not just the count.

@@ -77,32 +77,37 @@
                         if (begin == begin1 && end < end1) {
                             end = end1;
                         } else if (end <= begin1) {
-                            // Skips the empty initial span [0,0).
-                            if (begin < end) {
-                                components.add(
-                                        factory.component(beginIndex + begin, beginIndex + end));
-                            }
-                            // Fills a gap so components cover the token without holes.
-                            if (end < begin1) {
-                                components.add(
-                                        factory.component(beginIndex + end, beginIndex + begin1));
-                            }
+                            // Emits the current span (the empty initial span [0,0) is skipped),
+                            // then fills any gap so components cover the token without holes.
+                            addComponent(
+                                    components, factory, beginIndex + begin, beginIndex + end);
+                            addComponent(
+                                    components, factory, beginIndex + end, beginIndex + begin1);
                             begin = begin1;
                             end = end1;
                         }
                     }
-                    if (begin < end) {
-                        components.add(factory.component(beginIndex + begin, beginIndex + end));
-                    }
+                    addComponent(components, factory, beginIndex + begin, beginIndex + end);
                     // Any text after the last span becomes a final component reaching endIndex.
-                    if (beginIndex + end < endIndex) {
-                        components.add(factory.component(beginIndex + end, endIndex));
-                    }
+                    addComponent(components, factory, beginIndex + end, endIndex);
                     token.property("components", components);
                 }
             }
         }
         return token;
+    }
+
+    /**
+     * Adds a component covering [from, to) to components, unless the range is empty.
+     */
+    private static void addComponent(
+            final List<Annotation> components,
+            final TokenAnnotationFactory factory,
+            final int from,
+            final int to) {
+        if (from < to) {
+            components.add(factory.component(from, to));
+        }
     }
 
     @Override
